On the planning moments card, only the details button opens the insight; tapping the large picture above the text does nothing. Make the picture open the same destination as the button, with the same click reporting, and let screen readers announce what tapping it does.

At the end of a results render, the card builds a click listener from data.insightDestination, data.analyticsName and data.scrollToPosition and sets it on R.id.details_button only. The view R.id.image receives the picture through Glide but gets no listener here. The picture therefore looks like part of the insight, yet only the button leads to it.

buttonListener already does everything a tap on the picture should do. As its comment says, it notifies the presenter before any navigation and shows a toast when IntentProvider returns no intent. I therefore build the listener once per render and set it on both views, so the two cannot drift apart. Making the whole card clickable would be broader, but the inline ad is rendered in the same card, and taps close to it should not open the insight. A separate listener for the picture would only duplicate the navigation code.

Suppose a result has buttonText "See forecast" and scrollToPosition 3. Today a tap on the button uses position 3, while a tap on the picture reaches no listener set by this code. Afterwards both taps use position 3 with the same destination and analytics name. If a later render brings position 5, both views use 5, because the listener is replaced on both every time. The picture's contentDescription becomes "See forecast", since a clickable image needs a label and the button text already says what the tap does. This replaces any description that the layout may set.

A result without a picture probably leaves the image view hidden, and a hidden view takes no taps, so setting the listener unconditionally is harmless. One effect is worth knowing: picture taps also reach the presenter as details clicks, so that count can rise and does not tell the two sources apart. A test should click each view after a results render and expect one presenter notification and the same destination from each. It should also render twice and check that the picture follows the second result. The comment on buttonListener has to mention that both views share it.

@@ -78,9 +78,10 @@
     }
 
     /**
-     * Given the destination, analytics name and scroll position, builds a click listener. The
-     * presenter is notified before any navigation is tried. If IntentProvider returns no intent, a
-     * toast is shown and nothing is launched.
+     * Given the destination, analytics name and scroll position, builds the click listener that the
+     * details button and the image share. The presenter is notified before any navigation is tried,
+     * whichever of the two was tapped. If IntentProvider returns no intent, a toast is shown and
+     * nothing is launched.
      */
     private val buttonListener: (String, String, Int) -> View.OnClickListener = { destinationUrl, analyticsName, scrollToPosition ->
         View.OnClickListener {
@@ -123,9 +124,15 @@
             Glide.with(context).load(data.imageUrl).into(view.findViewById<ImageView>(R.id.image))
         }
         renderAd(state.adConfig)
-        // The listener is replaced on every results render, so a click always uses the latest
-        // destination and scroll position.
-        view.findViewById<Button>(R.id.details_button).setOnClickListener(buttonListener(data.insightDestination, data.analyticsName, data.scrollToPosition))
+        // The listener is replaced on every results render, so a click on the button or the image
+        // always uses the latest destination and scroll position.
+        val detailsListener = buttonListener(data.insightDestination, data.analyticsName, data.scrollToPosition)
+        view.findViewById<Button>(R.id.details_button).setOnClickListener(detailsListener)
+        view.findViewById<ImageView>(R.id.image).apply {
+            // Screen readers announce the image by the action that a tap performs.
+            contentDescription = data.buttonText
+            setOnClickListener(detailsListener)
+        }
     }
 
     /**
